A free-login reply that comes back with the success code is trusted completely. If the reply object is absent, the handler crashes. If the reply lacks the user id or session id, an unusable user is saved and success is still reported to the caller. The next automatic login then quietly fails, because no session is stored.

Such replies should be reported as a failure with a distinct result code, and nothing should be saved. A missing display name in the request should also not wipe out the name already stored for the user.

When the server answers request 104 with `default_code`, `jsonRequestHandle` casts `postBean.getObj()` to `GHFreeLogin` and uses it straight away. It reads `obj.getUserid()`, `obj.getSessionid()` and `obj.getToken()` and writes them into a `GHInfoUser`, a `GHUserRecordInfo` and a `User`. The first two are persisted through `GHAppInfo`, and the `User` is placed in the result map under "user". The "code" entry stays at `errorCode`, so the caller sees a success.

Nothing checks that the reply actually carries what a login needs. If `getObj()` is null, the first `obj.getUserid()` throws a NullPointerException inside the response handler. If the object is there but its user id or session id is null or empty, the code saves that user, records it and reports success. `getLoginName` returns null whenever the stored session id is null. The login screen only attempts free login when `getLoginName()` is non-null, so the broken save turns off free login on the next start without any visible error.

The display name has a related weakness. It is read as `(String) data.get("username")` from the request's data map. A null data map throws. A missing or empty entry overwrites the stored show name with null or "", and a null name breaks `getLoginName` in the same way.

My plan has three parts. First, I define a public result code constant, -104, which is clearly distinct from `default_code` and visibly tied to request 104. When the success branch receives a reply that is not a `GHFreeLogin`, or one with an empty user id or session id, it puts that code into the map under "code" and returns. Nothing is saved, no login event is logged and no "user" entry is added. Second, a small private check does the validation, using `instanceof` so that a wrong reply type is also covered rather than failing on the cast. Third, the username is resolved by a helper. It prefers a non-empty "username" string from the data map and otherwise keeps the show name of the user currently stored via `GHLib.getInstance().getUserInfo(context)`.

I also considered filling in `requestFailed`. That method is empty, and the base class probably already reports network failures in its own way. Putting codes there without knowing how the base delivers the map would be guesswork. I also considered falling back to the server's error path by leaving `errorCode` as it is, but that would still claim success. A separate constant lets callers tell "the server said yes but gave nothing usable" apart from real server errors. Callers that only check for `default_code` treat it as a failure, which is correct. The fallback name is a sensible default because the login screen passes the name it got from `getLoginName()`, which is that same stored show name. In the normal flow the result is identical, and the fallback only matters when the request data is incomplete.

Here are two examples. A success reply with user id "123" and a null session id today saves a user with no session, reports `default_code` with a "user" entry, and leaves free login off next time. With the change it reports -104, leaves the stored user untouched and adds no "user" entry. A success reply whose object is null today throws a NullPointerException, and with the change it reports -104. A well-formed reply with user id "123", session id "abc" and username "alice" behaves exactly as before.

The comment in the handler says the display name comes from the request's data map. It has to mention the fallback as well. The class header comment still holds, because the name passed to `freeLogin` is still used when it is present. Tests should cover five cases: a null reply object, an empty session id and an empty user id, each expecting code -104 and nothing saved; a complete reply expecting the usual user and record; and a data map without "username", expecting the previously stored show name to be kept.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class GHLoginFreeAction extends GHAction {
+
+	/**
+	 * Result code put under "code" when the server reports success for a free login but the reply
+	 * lacks the user id or session id needed to restore the login. Nothing is saved in that case.
+	 */
+	public static final int FREE_LOGIN_INCOMPLETE_REPLY_CODE = -104;
 
 	public GHLoginFreeAction(Context context) {
 		super(context);
@@ -121,19 +127,43 @@
 		return userShowName;
 	}
 
+	private static boolean isCompleteReply(Object reply) {
+		if (!(reply instanceof GHFreeLogin)) {
+			return false;
+		}
+		GHFreeLogin obj = (GHFreeLogin) reply;
+		return obj.getUserid() != null && obj.getUserid().length() > 0
+				&& obj.getSessionid() != null && obj.getSessionid().length() > 0;
+	}
+
+	private String resolveUsername(Map<String, Object> data) {
+		Object name = data == null ? null : data.get("username");
+		if (name instanceof String && ((String) name).length() > 0) {
+			return (String) name;
+		}
+		GHInfoUser current = GHLib.getInstance().getUserInfo(context);
+		return current == null ? null : current.getShowname();
+	}
+
 	@Override
 	public void jsonRequestHandle(JSONObject json, int requestCode, int errorCode, GHPostBean postBean) {
 		Map<String, Object> map = getMap();
 		map.put("code", errorCode);
 		if (requestCode == 104) {
 			if (errorCode == default_code) {
+				if (!isCompleteReply(postBean.getObj())) {
+					// A success code without a usable user id and session id cannot restore the
+					// login; report it instead of saving an unusable user.
+					map.put("code", FREE_LOGIN_INCOMPLETE_REPLY_CODE);
+					return;
+				}
 				GHFreeLogin obj = (GHFreeLogin) postBean.getObj();
 				GHInfoUser mInfoUser = new GHInfoUser();
 				mInfoUser.setUserid(obj.getUserid());
-				Map<String, Object> data = postBean.getData();
 				// The display name is the one passed to freeLogin, taken from the request's data
-				// map rather than from the reply.
-				String username = (String) data.get("username");
+				// map rather than from the reply. If it is missing, the show name already saved
+				// for the current user is kept.
+				String username = resolveUsername(postBean.getData());
 				mInfoUser.setShowname(username);
 				// currentType is passed through as is, with none of the string parsing the other
 				// login actions do.
